Fragments looked up through the module router cannot be given any arguments. A screen that needs, say, a preselected contact or a mode flag has to take the instance back and call setArguments itself, or fall back to a shared global. That pushes routing details into every caller, and it breaks when the fragment reads its arguments early. Fragment lookups should accept an optional arguments Bundle that reaches the new fragment. They should keep the same silent-by-default behaviour and null-on-failure contract, and every existing call should behave exactly as it does today.

Both fragment lookups build a Postcard from the path, call greenChannel, and navigate with a null context and a SimpleNavigationCallback. getFragment(String) simply calls getFragment(fragmentPath, true), so the two-argument method is the only place where the Postcard exists. Neither method lets the caller put anything on that Postcard. The caller gets back a bare instance and has to call setArguments on it afterwards. That works only if the fragment has not been attached yet and only if every caller remembers to do it. The router already has a way to carry data, the Postcard extras, and it probably copies those extras into the fragment's arguments when it creates a fragment route. This file just never lets callers use that.

I want a three-argument getFragment(String, Bundle, boolean) that holds the only Postcard-building code for fragments. When args is not null, it calls service.with(...) before navigation. The existing getFragment(String, boolean) then delegates with a null Bundle. I also want a convenience getFragment(String, Bundle) that defaults to silent, to match getFragment(String), because the file's own comment stresses that fragment lookups default to silent while service lookups do not. Keeping that asymmetry consistent for the new overload matters more than saving a method.

I could have left getFragment(String, boolean) alone and copied its body into the new method with one extra line. Two copies of the build-greenChannel-navigate sequence would drift apart sooner or later, so the old method becomes a one-line delegation. I also considered chaining through Postcard methods that set individual keys, such as withString and withInt. That would mean one overload per type, or a varargs of pairs, and callers in this codebase already build Bundles for fragments. A single Bundle parameter covers every type at once.

The Bundle is copied with new Bundle(args) before it is handed to with. with most likely keeps the reference it is given, and the router then hands that same object to the fragment. Without a copy, a caller that reuses or later mutates its Bundle would silently change the fragment's arguments. When args is null I skip the with call entirely rather than passing null through. That way the null path is literally the code that runs today, whatever with does with a null argument.

The try/catch on Throwable stays inside the three-argument method with the same log tag and message, "ModuleManager" and "getFragment", so failures still come back as null. The two-argument overloads need no try of their own, because the method they call already swallows everything. getFragment(String) keeps its existing wrapper, which I leave as it is. Overload resolution stays unambiguous. getFragment(path, null) can only match the Bundle overload, because the other second parameter is a primitive boolean, and getFragment(path, true) still picks the boolean one. The plain call used by the meeting invite screen, getFragment("/ylcontacts/app/contacts/select"), still resolves to getFragment(String) and takes the null-args path.

Here are two examples. Today getFragment("/ylcontacts/app/contacts/select") builds the Postcard, navigates silently, and returns the fragment with whatever default arguments the router gives it. Under the new lines the same call goes through getFragment(path, null, true), skips with, and returns exactly the same thing. Now take a Bundle holding "mode" = "invite" passed to getFragment("/ylcontacts/app/contacts/select", bundle). Today there is no such call, so the caller would have to set arguments by hand. With the change the fragment probably comes back with getArguments() containing "mode" = "invite", in a Bundle distinct from the caller's. If the route is missing, the call still yields null and the callback stays silent.

The class header comment describes what every lookup does, so it gains a sentence saying that fragment lookups may carry an arguments Bundle. android.os.Bundle and androidx.annotation.Nullable need imports, placed next to the existing androidx imports in the file's ordering. A test should pin down four things. A routed fragment receives the keys from the passed Bundle. Mutating the caller's Bundle after the call does not change the fragment's arguments. A null Bundle yields the same result as the old two-argument call. A lost route still returns null from the Bundle overloads.

@@ -2,12 +2,16 @@
  * Looks up ARouter routes by path and returns the provider or fragment instance registered there.
  * Each lookup builds a postcard, skips interceptors with greenChannel, navigates with a null
  * context and a SimpleNavigationCallback that reports lost routes, then casts the result to the
- * caller's type. Any Throwable is logged and turned into null, so callers must check the result
- * for null.
+ * caller's type. Fragment lookups may also carry an arguments Bundle, which goes on the postcard
+ * and so reaches the new fragment. Any Throwable is logged and turned into null, so callers must
+ * check the result for null.
  */
 package com.lanvilio.module.router;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -51,9 +55,27 @@
         }
     }
 
+    /**
+     * Defaults to silent, like getFragment(String). args may be null.
+     */
+    public static <T extends Fragment> T getFragment(@NonNull String fragmentPath, @Nullable Bundle args) {
+        return getFragment(fragmentPath, args, true);
+    }
+
     public static <T extends Fragment> T getFragment(@NonNull String fragmentPath, boolean isSilence) {
+        return getFragment(fragmentPath, null, isSilence);
+    }
+
+    /**
+     * args is copied before it goes on the postcard, so later changes by the caller do not reach the
+     * fragment. When args is null nothing is added to the postcard.
+     */
+    public static <T extends Fragment> T getFragment(@NonNull String fragmentPath, @Nullable Bundle args, boolean isSilence) {
         try {
             Postcard service = ARouter.getInstance().build(fragmentPath).greenChannel();
+            if (args != null) {
+                service.with(new Bundle(args));
+            }
             return (T) service.navigation(null, new SimpleNavigationCallback(isSilence));
         } catch (Throwable e) {
             YLog.e("ModuleManager", "getFragment", e);
